When a feed works through a pipeline's contribution tasks and only a few remain, all of them busy, the calling thread mostly spins. It keeps going over slots that are already finished, and its random pick often lands on one of those, so the round achieves nothing.

Each round should deal only with unfinished tasks, and a round in which no task can be taken should always complete one, even if that means waiting sooner than today. An empty slot in the task array must no longer keep the call from returning. Pipelines must still contribute one after another.

The method that matters here is performContributionTasks. It sweeps the whole task array with tryPerform, nulls each slot whose task succeeds, and counts successes in tasksDone until that number reaches tasks.length. When a sweep gets nothing done, it draws a random index over the full array and, if that slot still holds a task, calls perform on it. The idea is sound: try everything first, and commit to one task only when nothing else moves.

The weakness is in how finished tasks are represented. A finished slot becomes null but stays within the range that both the sweep and the draw cover. As the work nears its end, most of that range is empty. The sweep still reads every slot, and the draw is more and more likely to hit an empty one. The existing comment admits as much: the random slot may already be done, and then the round does nothing and another sweep follows.

A small example shows it. Take three tasks A, B and C, where A and B can be taken at once and C stays busy. Under the present lines the first sweep finishes A and B, leaving null, null, C with tasksDone at 2. The second sweep fails on C, so the code draws from nextInt(3). Only index 2 leads to perform; indices 0 and 1 find null, and the thread goes round again. If C stays busy, that takes three such rounds on average before the thread commits to it.

The cost grows with the array. With 64 tasks and a single busy one left, each stalled round has one chance in 64 of picking it, so on average 64 sweeps of 64 slots go by before perform is called. All that time the thread burns a core and calls tryPerform again and again on the one task that somebody else is probably working on. I expect that to happen exactly when several threads feed the same structures, which is when spare cores are least available.

The remedy is to keep the pending tasks packed at the front of the array and to carry their number instead of the number done. Both the sweep and the draw then range over pending tasks only. In the example the array after the first sweep is C, null, null with one task pending. The second sweep fails on C, the draw is nextInt(1), which can only be 0, and perform runs on C straight away. With 64 tasks and one left, the stalled round reads one slot and then commits.

I split the two steps into small private helpers, one for a sweep and one for the unconditional call. Each returns the number of tasks still pending, so the main loop is reduced to its policy: sweep, and if the count did not move, perform one at random. Neither helper uses instance state, so both are static. The signature of performContributionTasks stays as it is, because it is protected and a subclass may call it. FilteredDataFeed extends this class and goes through super.updateAll, which needs nothing new from it.

For the packing I keep the original order rather than swapping the last task into the gap. Swapping is slightly cheaper, but it would shuffle the order in which later sweeps try the tasks, and I see no reason to change that along the way. The sweep can pack as it goes with a second index, and after an unconditional call a single System.arraycopy closes the gap. The references moved are few compared with the work a contribution task probably does.

I also considered leaving the array alone and merely redrawing until the index hits a pending slot. That would fix the idle rounds but not the full sweeps, and it adds a second loop whose length depends on luck. Copying the tasks into a list would work too, but it allocates for each pipeline on each update when the array is already there to be consumed. The present code nulls its slots, so using the array as working storage is nothing new.

A more ambitious idea is to pool the tasks of all pipelines, so that a busy task in one could be bypassed with work from the next. I leave that out. In updateAll the tasks of one pipeline are fully performed before those of the next are created, and the comment there states that order explicitly. A pipeline may well depend on the previous one being complete, and that would have to be checked first. The sequential loop therefore stays, with only a remark that the array gets consumed.

Waiting sooner deserves a thought. Today the idle rounds act as an accidental grace period in which the busy task may become free and succeed through tryPerform. After the change a stalled sweep always leads to perform. That is no new kind of situation, since the present draw can hit a pending slot on the first stalled round just as well. The thread enters perform between tasks, never inside another one, so I see no added risk of threads waiting on each other beyond what exists now.

The draw itself stays random. If every thread with a stalled sweep committed to the first pending task, they would probably queue up behind the same one. Drawing over the pending range spreads them out, and it does so better than before, because every draw now counts.

Empty slots in the incoming array are a separate hazard that the same loop has today. Take an array holding A and null. The present code finishes A, tasksDone stands at 1, and the null can never raise it to 2, so the loop never ends. Whether any pipeline returns such an array I cannot say, but the existing null check has to go somewhere, and the natural reading is that an empty slot holds no work. The new sweep skips it without carrying it forward, the pending count drops to 0, and the call returns.

Failure needs care because slots now move. If a task throws during a sweep, the array should not hold a finished task or the same task twice. The sweep clears the slot only after tryPerform has returned and then writes the task back if it is still pending, so at the moment of a throw the failing task and every other unfinished one sit in exactly one slot each. The unconditional call likewise closes the gap only after perform has returned. The exception itself still propagates to updateAll and is wrapped there as before.

Tests should drive performContributionTasks with scripted tasks. One case has two tasks that succeed at once and a third whose tryPerform always refuses: perform must be called on the third exactly once, after exactly two refusals, which the present code meets only by luck. Another passes an array with an empty slot, under a timeout, and expects a return. A third has every task refuse and checks that each is performed once and that all slots end up null. An empty array should still return at once, and a throwing task should leave the unfinished ones in place.

@@ -15,6 +15,11 @@
 
 /**
  * {@link IDataFeed} implementation.
+ * <p>
+ * The thread that updates the feed performs the contribution tasks of each pipeline itself. It
+ * sweeps over the pending tasks and takes those that can be taken at once. When a whole sweep gets
+ * nothing done, it performs one pending task unconditionally, chosen at random. Finished tasks are
+ * not visited again.
  *
  */
 public class DataFeed implements IDataFeed {
@@ -66,7 +71,8 @@
 		try {
 			for (int i = 0; i < contributionPipelines.length; ++i) {
 				// Each pipeline's tasks are fully performed before the next pipeline's tasks are
-				// created, so pipelines contribute one after another in array order.
+				// created, so pipelines contribute one after another in array order. The array of
+				// tasks is consumed on the way: its slots are moved and nulled.
 				performContributionTasks(contributionPipelines[i].createContributionTasks(
 						datastorePartitionId,
 						adds,
@@ -102,41 +108,80 @@
 	}
 
 	/**
-	 * Puts the current thread to contribute for the provided list of contribution tasks.
-	 * 
-	 * @param tasks the list of contribution tasks to process
+	 * Sweeps once over the pending tasks with {@link IContributionTask#tryPerform()}, and packs the
+	 * ones that remain pending at the front of the array, in the order they had.
+	 * <p>
+	 * If a task throws, each unfinished task still sits in exactly one slot and no finished task is
+	 * left in the array.
+	 * 
+	 * @param tasks the contribution tasks, with the pending ones in the leading slots
+	 * @param numPending the number of leading slots to sweep
+	 * @return the number of tasks that are still pending
 	 * 
 	 * @throws ContributionException in case of a contribution error
 	 */
-	protected void performContributionTasks(IContributionTask[] tasks) throws ContributionException {
-		// Sweeps the array with tryPerform, nulling each finished slot so it never runs twice. The
-		// loop ends when tasksDone reaches tasks.length, and an empty array returns at once.
-		int numTasks = tasks.length;
-		int tasksDone = 0;
-		while (tasksDone < numTasks) {
-			int prevTasksDone = tasksDone;
-			for (int t = 0; t < numTasks; t++) {
-				IContributionTask task = tasks[t];
-				if (task != null && task.tryPerform()) {
-					tasks[t] = null;
-					tasksDone++;
+	private static int tryPendingTasks(IContributionTask[] tasks, int numPending)
+			throws ContributionException {
+		int stillPending = 0;
+		for (int t = 0; t < numPending; t++) {
+			IContributionTask task = tasks[t];
+			// a slot that was empty from the start holds no work, it is simply not kept
+			if (task != null) {
+				boolean done = task.tryPerform();
+				// Clear the slot before packing, as both indices can be the same.
+				tasks[t] = null;
+				if (!done) {
+					tasks[stillPending++] = task;
 				}
 			}
+		}
+		return stillPending;
+	}
+
+	/**
+	 * Performs one pending task unconditionally, then closes the gap it leaves in the array.
+	 * 
+	 * @param tasks the contribution tasks, with the pending ones in the leading slots
+	 * @param numPending the number of pending tasks
+	 * @param taskId the index of the task to perform, lower than the number of pending tasks
+	 * @return the number of tasks that are still pending
+	 * 
+	 * @throws ContributionException in case of a contribution error
+	 */
+	private static int performPendingTask(IContributionTask[] tasks, int numPending, int taskId)
+			throws ContributionException {
+		tasks[taskId].perform();
+		int last = numPending - 1;
+		System.arraycopy(tasks, taskId + 1, tasks, taskId, last - taskId);
+		tasks[last] = null;
+		return last;
+	}
+
+	/**
+	 * Puts the current thread to contribute for the provided list of contribution tasks.
+	 * <p>
+	 * The array serves as working storage: pending tasks are moved towards its front, and all its
+	 * slots are null when this method returns normally.
+	 * 
+	 * @param tasks the list of contribution tasks to process
+	 * 
+	 * @throws ContributionException in case of a contribution error
+	 */
+	protected void performContributionTasks(IContributionTask[] tasks) throws ContributionException {
+		// The pending tasks always fill the first numPending slots, so neither the sweep nor the
+		// random choice below meets a finished task. An empty array returns at once.
+		int numPending = tasks.length;
+		while (numPending > 0) {
+			int prevNumPending = numPending;
+			numPending = tryPendingTasks(tasks, numPending);
 
 			// no task was processed
-			if (prevTasksDone == tasksDone) {
+			if (prevNumPending == numPending) {
 				// process one task at random, so that the following loop has some opportunity to succeed
-				int taskId = ThreadLocalRandom.current().nextInt(numTasks);
-				// The random slot may already be done (null); then this round does nothing and
-				// another tryPerform sweep follows.
-				IContributionTask task = tasks[taskId];
-				if (task != null) {
-					// Unlike tryPerform, perform is called unconditionally here, so at least one
-					// task ends in every round where the slot is still pending.
-					task.perform();
-					tasks[taskId] = null;
-					tasksDone++;
-				}
+				int taskId = ThreadLocalRandom.current().nextInt(numPending);
+				// The chosen task is always pending, so every round ends at least one task or drops
+				// an empty slot.
+				numPending = performPendingTask(tasks, numPending, taskId);
 			}
 		}
 	}
